Loading a shape element fails outright whenever its saved style number is not a valid style. This can happen with data saved by a build that knows more styles, or with damaged data. The code even notes that an out-of-range style throws during loading. One bad number should not make the whole element unloadable.

Loading should instead keep a sensible style, the one the shape holder already carries. The stored style should then be corrected, so that saving the element again writes the style actually drawn and the saved value and the drawn shape stay in step.

The data constructor restores the five saved parameters into the ShapeHolder. For the style it does this by indexing straight into ShapeStyle.values() with whatever getIntParam(PI_STYLE) returns. The comment just above that line says plainly that a stored number outside ShapeStyle's range throws there. Any negative number, or any number equal to or greater than the count of ShapeStyle values, raises an ArrayIndexOutOfBoundsException from inside the constructor. The element is then never built at all, so its description, icon, content and exclusivity are lost together with the style.

The cause is that the style is saved as a bare ordinal, which the plain constructor writes with setParam(PI_STYLE, shape.getStyle().ordinal()), and nothing checks it on the way back. An ordinal is only meaningful to a build that has the same ShapeStyle list. Data written by a build with extra styles, data edited by hand, or data damaged in storage can all carry a number this build cannot map. Nothing else in the load path is as fragile: the other parameters are copied as plain strings or ints into setters that take them as they are.

What I want is for loading to survive such a number and pick a reasonable style. The natural fallback is the style the ShapeHolder already has when it is handed to the data constructor. The caller built that holder, so it is probably the default for the concrete element, and it is a real ShapeStyle value unless the holder was built without a style. I put the mapping in a small private static helper that takes the stored number and the fallback. It returns ShapeStyle.values()[stored] when the number lies in the range 0 to length minus one inclusive, and the fallback otherwise. The constructor then sets that style on the shape.

One more case matters for the helper itself. If the holder was built without a style, the fallback is null, and the new code must not pass a null on to shape.setStyle or call ordinal() on it. In that case the helper returns the first ShapeStyle value. That is the same style a stored 0 would give, so the result is always a real style and the constructor never fails.

The second half of the fix is keeping the parameter in step. If the shape falls back but PI_STYLE still holds the bad number, the parameters and the shape disagree. The saveTo override only delegates to the base class, and its comment states that shape values reach the data through parameters kept in step by the constructors and setDescription. A later save would therefore write the unusable number again, and the next load would fall back again, while the drawn shape shows something different from what is stored. So when the resolved ordinal differs from the stored number, the constructor writes the resolved ordinal back with setParam(PI_STYLE, ...). It uses the same form the plain constructor already uses.

I considered leaving the stored number untouched, so that a value written by a build with more styles survives a round trip through this one. That would preserve information, but it breaks the promise this class makes everywhere else: the parameter and the shape describe the same thing. It would also leave getOptions, which offers style labels for PI_STYLE, pointing at an entry that does not exist. It seems more honest to store what is actually drawn. The stored format does not change: the style is still an ordinal under the same parameter id. Only a number that could not be read before is replaced, and such data crashed loading today anyway.

I also considered clamping out-of-range numbers to the nearest valid ordinal. A clamp picks an arbitrary neighbouring style that has no relation to what the saved element meant. The holder's own style is at least the style the element kind chooses for itself. Catching the exception around the array access would work too, but an explicit range check says what is being guarded and does not hide other failures in that constructor.

Here are two examples, with n standing for the number of ShapeStyle values. Suppose the stored number is -1. Today ShapeStyle.values()[-1] throws and the element cannot load. Under the new lines the helper returns the holder's current style, the shape keeps it, and PI_STYLE is rewritten to that style's ordinal. Now suppose the stored number is n, one past the last valid index. Today that also throws. After the change it falls back the same way. A stored number between 0 and n minus one gives exactly the same style as today. In that case the resolved ordinal equals the stored number, so setParam is not called and the parameters are left as they were loaded.

The other four parameters are restored exactly as before, in the same order after the style. The plain constructor, setDescription, saveTo and matchFilter need no change: they either write valid ordinals or work only with the shape's values. The header comment describes the data constructor as copying stored parameters into the shape, so I extend it to mention the style fallback and the rewrite. I also replace the comment in the data constructor that says an out-of-range number throws, because after this change that is no longer true.

A test should build a shape element through the data constructor with PI_STYLE set to -1 and to the count of ShapeStyle values. In both cases construction should not throw, the shape's style should equal the holder's original style, and getIntParam(PI_STYLE) should then return that style's ordinal. A second case should pass a valid stored number and check that the shape gets that exact style and the parameter is unchanged. A third case should hand in a holder with no style and an out-of-range number, and expect the first ShapeStyle value.

Callers see no difference for valid data. Subclasses that call super.saveTo and super.getOptions get the same results as before. The only visible change is that data with an unreadable style now loads with the fallback style instead of failing, and re-saving it stores that fallback.

@@ -1,8 +1,10 @@
 /*
  * Base for shape elements drawn in an ImageView. It keeps a ShapeHolder in step with five
  * parameters: style, description, icon, content and exclusivity. The plain constructor copies
- * shape values into parameters, the data constructor copies stored parameters into the shape, and
- * setDescription updates both. attachListeners binds click handling through the base class, then
+ * shape values into parameters, the data constructor copies stored parameters into the shape
+ * (a stored style number outside ShapeStyle's range keeps the holder's current style and is
+ * rewritten to match), and setDescription updates both. attachListeners binds click handling
+ * through the base class, then
  * the stroke listener. isAllowed dims the view to half alpha, and reset restores it.
  */
 package net.ixletro.android.tasker;
@@ -148,8 +150,13 @@
         super(kind, theData, configStr, ver);
         this.shape = shape;
 
-        // A stored style number outside ShapeStyle's range throws here.
-        this.shape.setStyle(ShapeStyle.values()[getIntParam(PI_STYLE)]);
+        // A stored style number outside ShapeStyle's range keeps the holder's current style, and
+        // the parameter is rewritten so that a later save stores the style actually drawn.
+        final int storedStyle = getIntParam(PI_STYLE);
+        final ShapeStyle style = styleFromParam(storedStyle, this.shape.getStyle());
+        if (style.ordinal() != storedStyle)
+            setParam(PI_STYLE, style.ordinal());
+        this.shape.setStyle(style);
         this.shape.setDescription(getStringParam(PI_DESC));
         this.shape.setIcon(getStringParam(PI_ICON));
         this.shape.setContent(getStringParam(PI_CONTENT));
@@ -164,6 +171,20 @@
         shape.setDescription(d);
     }
 
+    // Maps a stored style number back to a ShapeStyle. Numbers outside ShapeStyle's range, such
+    // as those saved by a build that knows more styles, give the fallback instead of failing the
+    // whole load; without a fallback the first style is used.
+    private static ShapeStyle styleFromParam(final int stored, final ShapeStyle fallback)
+    {
+        final ShapeStyle[] styles = ShapeStyle.values();
+        if (stored >= 0 && stored < styles.length)
+            return styles[stored];
+        else if (fallback != null)
+            return fallback;
+        else
+            return styles[0];
+    }
+
     @Override
     public final String getHelpPage()
     {
